On the account funds screen, the tip popup explains pending settlement with one fixed paragraph that is the same for every seller at every moment. It mentions money waiting to reach the account balance but gives no figures. The screen already receives both amounts, and nothing tells the seller how old they are.

Below the existing explanation, the popup should list the pending amount and the account balance as last received, each with the date and time it arrived. It should say plainly when an amount has not come in yet, and stay correct if a reply lands while it is open.

The popup's body is set once, when the popup is built, from a single string literal about settlement rules. That literal says some payments, commissions and subsidies only reach the account balance after day-end settlement or after the buyer signs. It is a sound explanation, but it is detached from the seller's own money. Someone who taps the tip beside the pending amount most likely wants to know how much is waiting and what it is waiting to join, and the text answers neither.

The data is already here. showUserFund receives the fund and formats its total amount into tvZhanghuyue, and showPendingDetail does the same with its Double into tvDaijiesuanjine. Both then forget the value: the formatted text goes straight into the row's view and nothing else in the activity holds it. So the popup needs no new request. It needs the activity to remember what it was last told.

Age matters as well. The class comment says each amount is fetched by its own request at creation, so a figure on a screen left open for an hour describes the account an hour ago, and nothing says so. I record the arrival time beside each amount and print it in the popup. I use month, day, hour and minute, because a bare clock time would mislead if the screen stays open past midnight.

The simplest alternative is to read the text back out of the two row views when the popup opens. I reject it because a row that has received no reply shows whatever its layout gives it, and the activity cannot tell that from a real amount. A zero default there would turn into a claim in the popup that the seller has nothing pending. Keeping the formatted strings in fields, null until a usable reply arrives, makes the difference explicit.

I also consider a third line with the sum of the two amounts, as the balance once everything settles. It is tempting, but it relies on the fund's total amount excluding pending money, and the name getTotalAmount leaves that open. If the total already includes it, the popup would count the same money twice. Two figures that match the rows are safe, and a derived one has to wait until that meaning is confirmed.

The order of events drives the rest of the design. The replies arrive in either order, and either may come before the popup is first built, while it is open, or after it is closed. The popup is built on the first tap and reused, so filling in the figures only at build time would freeze them. I therefore keep the body view in a field and rebuild the whole text in one method, refreshTipContent, called when the popup is built and after each usable reply.

That method returns at once while mTipContent is null, which covers replies that come before any tap. Nothing is lost, since the strings and times are already stored and the build step reads them. Once the view exists, every usable reply rewrites the text whether or not the popup is showing, so a second tap on the reused instance finds it up to date without extra work on the reuse path.

Null replies keep their present meaning. Both callbacks return before touching the row when the argument is null, and the new assignments sit after that return. An empty reply that follows a good one therefore leaves the earlier amount and its time in place, in the row and in the popup alike. That is also where the time earns its place, because it shows the figure comes from the earlier reply.

Take showPendingDetail called with 1234.5 while the balance reply is still outstanding. Under the present lines the row shows the two-decimal form, probably 1234.50, and a tap on the tip gives only the settlement rule. Under the new lines the row shows the same string, and the popup shows the rule, a blank line, then 当前待结算金额：1234.50 followed by something like （05-12 14:05更新）. The next line reads 当前账户余额：暂未获取.

If showUserFund then arrives with a total of 88 while that popup is open, the present lines update only the row behind it. The new lines store the formatted balance, presumably 88.00, set the row, and rebuild the popup body, so the second line changes from 暂未获取 to the amount and its own time. The pending line keeps its original time, because each amount carries its own timestamp and one reply says nothing about the other.

I format each amount once and hand the same string to the row and to the popup, so the two cannot disagree on rounding or grouping. I add no currency unit in the popup. The format call supplies only the number, and putting a unit in one place could clash with however the row presents it. The amounts are bold so they stand out from the explanation, which needs a SpannableStringBuilder in place of plain concatenation.

The layout deserves a check on a device. The popup is created with a height that wraps its content, so the extra lines should simply make it taller, and a change of text while it is open should lead to a new measurement. The layout's name, popwindow_main_shop_close, suggests it is shared with another screen, so I leave it alone. If its body view caps the number of lines, the figures could be cut off, and that has to be looked at before release.

Nothing changes for whoever opens the screen. MainShopFragment starts the activity with a bare intent and passes no extras, and the figures need none. The title of the popup and its back icon stay as they are, and the wording of the rule is kept character for character, so the figures are purely an addition beneath it. The class comment describes the popup as only explaining the pending amount, so it has to grow to mention the figures and the live update.

A test should pin the orderings more than the wording. With no replies, the popup body should hold the rule and two 暂未获取 lines. A pending reply before the first tap should appear on opening, and a balance reply while the popup is open should change only the balance line. A null reply after a good one should leave both amount and time untouched. In each case the amount in the popup should equal the text of the matching row, which guards against the two drifting apart later.

@@ -2,14 +2,20 @@
  * Shows the seller's account balance and pending settlement amount, each fetched by its own
  * presenter request at creation. Tapping either row opens its detail screen. The presenter replies
  * through showUserFund and showPendingDetail in whichever order they arrive, and a null reply
- * leaves that view unchanged. The tip icon shows a centred popup that explains the pending amount
- * and dims the window while it is open.
+ * leaves that view unchanged. The tip icon shows a centred popup that explains the pending amount,
+ * lists both amounts as last received with the time each arrived, and dims the window while it is
+ * open. A reply that arrives while the popup is open updates the popup as well as its row.
  */
 package com.android.entoy.seller.activity;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.format.DateFormat;
+import android.text.style.StyleSpan;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,6 +56,33 @@
      * listeners set only once.
      */
     private PopupWindow mPopupWindow;
+
+    /**
+     * Body text of the popup. Null until the popup is built.
+     */
+    private TextView mTipContent;
+
+    /**
+     * Account balance exactly as its row shows it. Null until the first usable reply, so that a
+     * missing amount is never mistaken for a zero one.
+     */
+    private String mYueText;
+
+    /**
+     * When mYueText arrived, in milliseconds. Only meaningful while mYueText is not null.
+     */
+    private long mYueReceivedAt;
+
+    /**
+     * Pending settlement amount exactly as its row shows it. Null until the first usable reply.
+     */
+    private String mDaijiesuanText;
+
+    /**
+     * When mDaijiesuanText arrived, in milliseconds. Only meaningful while mDaijiesuanText is not
+     * null.
+     */
+    private long mDaijiesuanReceivedAt;
 
     @Override
     public ZhanghuZijinPresenter initPresenter() {
@@ -106,7 +139,10 @@
                 return;
             }
         // Shows totalAmount in the format FormatUtil returns for two decimals.
-        tvZhanghuyue.setText(FormatUtil.getDecimalFormat(2).format(fund.getTotalAmount()));
+        mYueText = FormatUtil.getDecimalFormat(2).format(fund.getTotalAmount());
+        mYueReceivedAt = System.currentTimeMillis();
+        tvZhanghuyue.setText(mYueText);
+        refreshTipContent();
     }
 
     @Override
@@ -114,7 +150,49 @@
         if(aDouble==null){
             return;
         }
-        tvDaijiesuanjine.setText(FormatUtil.getDecimalFormat(2).format(aDouble));
+        mDaijiesuanText = FormatUtil.getDecimalFormat(2).format(aDouble);
+        mDaijiesuanReceivedAt = System.currentTimeMillis();
+        tvDaijiesuanjine.setText(mDaijiesuanText);
+        refreshTipContent();
+    }
+
+    /**
+     * Rebuilds the popup text: the settlement rule first, then both amounts as last received.
+     * Called when the popup is built and after every usable reply, so the reused popup is always
+     * up to date. Before the popup is built there is no view to fill and this does nothing.
+     */
+    private void refreshTipContent() {
+        if (mTipContent == null) {
+            return;
+        }
+        SpannableStringBuilder content = new SpannableStringBuilder();
+        content.append("根据结算规则，部分货款、佣金、补贴需要在日终结算或买家签收后才会结算到账户余额。");
+        content.append("\n\n");
+        appendAmount(content, "当前待结算金额：", mDaijiesuanText, mDaijiesuanReceivedAt);
+        content.append("\n");
+        appendAmount(content, "当前账户余额：", mYueText, mYueReceivedAt);
+        mTipContent.setText(content);
+    }
+
+    /**
+     * Appends one labelled amount in bold, followed by the time it arrived.
+     *
+     * @param amount     the formatted amount, or null if none has been received yet
+     * @param receivedAt arrival time in milliseconds, ignored when amount is null
+     */
+    private void appendAmount(SpannableStringBuilder content, String label, String amount, long receivedAt) {
+        content.append(label);
+        if (amount == null) {
+            content.append("暂未获取");
+            return;
+        }
+        int start = content.length();
+        content.append(amount);
+        content.setSpan(new StyleSpan(Typeface.BOLD), start, content.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The date is included because the screen can stay open past midnight.
+        content.append("（");
+        content.append(DateFormat.format("MM-dd HH:mm", receivedAt));
+        content.append("更新）");
     }
 
 
@@ -128,9 +206,11 @@
             // px; the height wraps the content.
             mPopupWindow = new PopupWindow(contentView, (int) (HqDisplayUtils.getScreenWidth() * 0.9), ViewGroup.LayoutParams.WRAP_CONTENT);
             ImageView iv_back = (ImageView) contentView.findViewById(R.id.iv_back);
-            TextView tvContent = (TextView) contentView.findViewById(R.id.tv_content);
+            mTipContent = (TextView) contentView.findViewById(R.id.tv_content);
             TextView tvTitle = (TextView) contentView.findViewById(R.id.tv_title);
-            tvContent.setText("根据结算规则，部分货款、佣金、补贴需要在日终结算或买家签收后才会结算到账户余额。");
+            // Picks up the amounts that arrived before this first tap; later replies refresh the
+            // text themselves.
+            refreshTipContent();
             tvTitle.setText("待结算金额");
             iv_back.setOnClickListener(new View.OnClickListener() {
                 @Override
